The search screen keeps up to six recent search terms, but the only way to remove anything from that history is the footer link that wipes every entry at once. A single mistyped or unwanted term either stays visible until it ages out, or the user has to throw away the whole history to get rid of it. Users should be able to long-press one history row to remove just that term, get a short confirmation, and see the list refresh with the remaining entries. The header and footer rows, and the server result list, should behave as they do today.

In history mode (loadFlg 0) the list is backed by listDataForSearch. That list holds a "first" sentinel map, the matching rows from the records table newest first, and a "last" sentinel map. It is cleared entirely when nothing matches. The footer's clear link calls deleteData, which runs "delete from records" and reloads. Nothing else removes a row, except the pruning inside loadData(0) that drops matches beyond the sixth. So an unwanted term can only be removed together with everything else.

A long press on a row is the natural gesture for this. The ordinary click on a history row is already taken: onListItemClick puts the term back into the box and runs the search. A swipe or a per-row delete button would need new layouts. The history rows are inflated fresh in getView from popup_list_item, and I don't want to touch those layouts for this. The item-long-click listener on the ListView needs no layout change. It gets the same position the click handler gets, and onListItemClick already indexes listDataForSearch directly by position. I rely on that same mapping.

I register the listener in onCreate next to listview.setOnScrollListener(this), because that is where the list is first wired up. That means a new import of android.widget.AdapterView. The listener returns false without doing anything in three cases: when loadFlg is not 0, when the position is outside listDataForSearch, and when the row's name is "first" or "last". Returning false leaves the press unconsumed, so results mode and the sentinel rows keep their present behaviour. The bounds check matters because listDataForSearch can be empty, or shorter than the server list, if loadFlg has just changed.

The sentinel test compares "" + item.get("name") with "first" and "last", exactly as onListItemClick does. A stored term literally named "first" or "last" is therefore treated as a sentinel and cannot be long-pressed away, just as it cannot be clicked today. I keep the two paths consistent rather than inventing a different marker. Changing the marker would affect getView and onListItemClick as well.

For the deletion itself I add a private method beside deleteData and insertData. It opens the writable database into db, runs "delete from records where name = ?" with the term bound as a parameter the way insertData binds it, and closes db again. That follows the rule on the db field that it is opened and closed inside each write method. I delete by name rather than by id because the history rows only carry "name" in their maps. The id from the cursor is not kept. hasData refuses to insert a term that already exists with an exact match, so there is normally one row per name. If duplicates exist anyway, removing all of them is what the user means.

After deleting, the method sets loadFlg to 0 and calls loadData(0). That re-reads history using the current text in the search box, so the filter the user typed stays in effect, and loadData(0) already calls notifyDataSetChanged. If the deleted term was the last match, cursorEmpty stays true and listDataForSearch is cleared, so the header and footer disappear too. That is the same outcome deleteData produces. I don't call setStart(0) here, because history loading does not page. Resetting the server paging is the search path's concern. The listener then shows a short centred Toast naming the removed term, built the same way as the existing failure Toast, and returns true so the press is consumed.

Here is an example. The records table holds "a", "b", "c" and "d" with ids 1 to 4, and the box is empty. The list shows first, d, c, b, a, last at positions 0 to 5. Today, a long press on position 2 does nothing, and the only way to lose "c" is the footer link, which also removes a, b and d. With the listener, the same press deletes "c" and the reload shows first, d, b, a, last. A long press on position 0 returns false and changes nothing.

A second case involves a filter. The box holds "x", and exactly one stored term, "xyz", matches. Long-pressing it deletes it, the reload finds no matches, and the list becomes empty instead of showing a bare header and footer. Rows that never matched "x" stay in the table. If the box is empty, the earlier pruning has already capped history at six rows, so a deletion never brings back an older row.

Comments have to follow the behaviour. The class header comment should say that a long press removes one history term, and the comment on listDataForSearch should say that rows between the sentinels can be deleted one at a time. The footer comment stays true, because the clear link still wipes everything.

A test should open the activity, seed the records table with a few names, and long-press a middle history row. It should then check that only that name is gone from the table and that the adapter count drops by one. It should also check that long-pressing position 0 or the last position leaves the table unchanged, and that a long press after a search (loadFlg 1) neither deletes anything nor consumes the event.

@@ -5,7 +5,7 @@
  * Searching (button, IME search action or Enter) switches to mode 1, stores the trimmed text in
  * queryName, clears listData, requests the first page and saves the term to history if it is new.
  * The one adapter reads loadFlg on every call, so loadFlg must be set before notifyDataSetChanged
- * runs.
+ * runs. A long press on a history row removes just that term from the history table.
  */
 package com.zt.pm2.projectmanagerPerformanceArchives;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +83,7 @@
 	private String queryName = "";
 	/**
 	 * History rows framed by sentinel maps whose name is "first" and "last", or empty when no
-	 * history row matches.
+	 * history row matches. Rows between the sentinels can be deleted one at a time by long press.
 	 */
 	private List<Map<String, Object>> listDataForSearch = new ArrayList<Map<String, Object>>();
 	private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
@@ -106,6 +107,26 @@
 
 		listview = getListView();
 		listview.setOnScrollListener(this);
+		// A long press on a history row removes that single term. In results mode and on the
+		// header and footer sentinels the press is not consumed, so they behave as before.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadFlg != 0 || position < 0 || position >= listDataForSearch.size()) {
+					return false;
+				}
+				Map<String, Object> item = listDataForSearch.get(position);
+				String name = "" + item.get("name");
+				if ("first".equals(name) || "last".equals(name)) {
+					return false;
+				}
+				deleteRecord(name);
+				Toast toast = Toast.makeText(getApplicationContext(), "已删除搜索记录：" + name, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return true;
+			}
+		});
 		
 		this.initView();
 		
@@ -602,6 +623,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void deleteRecord(String tempName) {
+		db = helper.getWritableDatabase();
+		// Only rows holding exactly this name are removed; the rest of the history stays. The name
+		// is bound as a parameter, as in insertData.
+		db.execSQL("delete from records where name = ?", new Object[] { tempName });
+		db.close();
+		// The reload keeps the filter typed in the search box, so the list shows the remaining
+		// matches, or nothing when the deleted term was the only one.
+		loadFlg = 0;
+		loadData(0);
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
